The video quality row only has labels for six quality codes. If the saved code is anything else, opening the screen shows the layout's placeholder, and closing the quality dialog keeps the old label. The row should always show something, including the raw code for unknown values.

The quality label is set in two places with the same mapping. One is the dismiss listener of the quality dialog, which reads videoQuality back from record 1. The other is onCreate, when recordingState is 1. Both are chains of independent ifs for codes 1, 6, 5, 4, 7 and 0, with no final case. The listener's own comment says any other value leaves the previous text showing. In onCreate that means the layout default stays on screen. So a record holding a code outside the six, whether from another screen or an older save, gives a label that does not match the stored setting.

I want a fallback label that names the code, such as "Other (2)". The fewest touched lines come from setting that fallback right after reading the code in both places, before the existing ifs. For the six known codes one of the ifs overwrites it, so they show exactly what they show today. I considered rewriting both chains as else-if ladders ending in an else. That would rewrite nearly every line of both blocks for the same result. A shared helper would be neater, but it would mean a new method and touching three places. The literal English text matches the style of the existing labels like "Highest" and "1080p", so I use a literal here as well.

Both places must change together. The onCreate comment already warns that it shares its mapping with the dismiss listener, and I update it to mention the fallback. I also correct the listener's comment, which would otherwise still claim that unknown values leave the previous text.

Examples: with videoQuality 5, both places still end on "720p". With videoQuality 2, onCreate today leaves the layout's default text, and the listener keeps whatever was there before. With the new lines, both show "Other (2)". A negative code such as -1 shows "Other (-1)". A test should open the screen with record 1 holding an unknown code and check the label, then dismiss the dialog after it writes an unknown code and check that the label is refreshed. It should also confirm that codes 1, 6, 5, 4, 7 and 0 keep their labels.

@@ -328,10 +328,12 @@
                     @Override
                     public final void onDismiss(DialogInterface dialogInterface) {
                         SettingsActivity.this.settings.videoQuality = SugarRecord.findById(SettingsRecord.class, 1L).videoQuality;
-                        // Codes 1, 6, 5, 4, 7 and 0 map to labels; any other value leaves the
-                        // previous text showing. onCreate repeats this mapping, so change both
-                        // together.
+                        // Codes 1, 6, 5, 4, 7 and 0 map to labels; any other value shows
+                        // "Other" with the raw code. onCreate repeats this mapping, so change
+                        // both together.
                         int i = SettingsActivity.this.settings.videoQuality;
+                        // Fallback first; a known code overwrites it below.
+                        SettingsActivity.this.videoQualityText.setText("Other (" + i + ")");
                         if (i == 1) {
                             SettingsActivity.this.videoQualityText.setText("Highest");
                         }
@@ -492,8 +494,10 @@
             if (this.settings.hideVideos) {
                 this.hideVideosSwitch.setChecked(true);
             }
-            // Same code-to-label mapping as the video quality dismiss listener.
+            // Same code-to-label mapping, including the "Other" fallback for unknown codes, as the
+            // video quality dismiss listener.
             int i = this.settings.videoQuality;
+            this.videoQualityText.setText("Other (" + i + ")");
             if (i == 1) {
                 this.videoQualityText.setText("Highest");
             }
